The settings choice dialog can only ever show six options. The layout has six radio buttons and the code labels them one by one, so any entry past the sixth silently disappears: the user cannot pick it, and a preselected index beyond six quietly falls back to the first option. A list shorter than six also leaves the spare buttons in whatever state the layout gives them. The dialog should show exactly the options it is given, however many there are. It should preselect and return the right one for every position, and keep its current look.

Today the dialog is built around six fixed buttons, radio_1 to radio_6. onCreateView finds them one by one. setContents has six nearly identical blocks, each guarded by list.size() >= n, that make a button visible and set its text. getIdByIndex and getIndexById are two switch statements mapping positions 0 to 5 onto those ids, with every other value sent to radio_1 or to index 0. The whole dialog assumes the option list never grows past six.

That ceiling is the weakness. The search engine setting is the only caller in the program I know of, and it passes an arbitrary ArrayList<String>. If that list ever has seven or eight entries, the extra ones are never labelled or shown, because setContents simply stops after the sixth block. The preselection is worse. Take a list of eight with curr 7. The fallback test list.size() <= curr is 8 <= 7, which is false, so index stays 7. getIdByIndex(7) then hits the default branch and returns radio_1. The dialog opens with the first option checked, and pressing OK without touching anything hands list.get(0) to the positive listener. The user's real setting is silently replaced by the first one.

There is a smaller gap at the other end. Only buttons that have an entry are touched, so for a list of three, radio_4 to radio_6 keep whatever visibility the layout gives them. If the layout ever shows them, or if setContents is called again with a shorter list after a longer one, stale rows with old labels stay on screen, and they can be checked and mapped back to indexes that no longer exist.

I want the dialog to show exactly the options in list, however many. I also want it to keep using the six layout buttons for the first six entries, so existing styling, ids and anything that looks up radio_1 by id keep working. Only entries past the sixth need buttons made in code. I considered throwing away the six layout buttons and building every row from code. That would make the layout and the six fields dead weight, and it would change the ids the first six options carry. So I keep the fixed buttons and append extra ones after them.

The mapping between positions and ids can no longer be a switch. I keep the six layout ids in a static array in list order, and setContents fills a per-call list of option ids. Position i gets the i-th layout id while i is under six and the list still has an entry there. Past that it gets the id of the button created for that entry. getIdByIndex becomes a bounds check plus a lookup, and getIndexById becomes an indexOf. Both keep their old fallbacks: an out-of-range index still gives radio_1, and an unknown id, including the -1 a RadioGroup reports when nothing is checked, still gives index 0. That keeps the OK handler unchanged, since it still calls list.get(getIndexById(radioGroup.getCheckedRadioButtonId())).

The extra buttons need ids that cannot collide with anything in the layout, so I use View.generateViewId. I also want them to look like the others. Rather than guessing at dimensions, I copy text colour, text size in pixels, padding and layout params from radioButton1 when it exists. The pixel size needs TypedValue.COMPLEX_UNIT_PX, which means one new import. If radioButton1 is missing, I fall back to wrap-content params and the platform defaults, which is still usable.

setContents is public and can be called more than once. The buttons it creates go into a list, and each call removes them from the group before building new ones. It also clears the option id list, so a second call with a shorter list leaves no orphan rows and no stale mapping. The layout buttons beyond the list size are now set to GONE instead of being left alone. That is the visible change for short lists, and it is what the task asks for. The comment that said they keep the layout's visibility has to go.

The six fields radioButton1 to radioButton6 stay, since code in the same package may reach them. onCreateView additionally puts them, in order, into a list that setContents walks by position. A null entry is tolerated as before: its id is still recorded for the position, but nothing is set on it. The early return for a null list stays, and so does the fact that it skips radioGroup.check.

Now the examples. With a list of three and curr 5, the present code tests 3 <= 5, falls back to index 0, and checks radio_1. radio_4 to radio_6 keep their layout visibility. With the new lines the index is still 0 and radio_1 is still checked, but radio_4 to radio_6 are hidden, and the option ids hold only three entries. With curr 2, both versions check radio_3.

With a list of eight and curr 7, the new lines label all six layout buttons and create two more buttons carrying list.get(6) and list.get(7). The option ids hold eight entries, so getIdByIndex(7) returns the generated id of the second extra button, and that button is checked. Pressing OK finds index 7 through indexOf, so the listener receives list.get(7) rather than list.get(0).

Edge cases worth naming: an empty list records no ids, hides all six buttons, and checks radio_1 through the fallback. That matches the old check target, though radio_1 is now hidden. Pressing OK then would still call list.get(0) on an empty list, as it does today, so no caller behaviour changes there. Recreation needs a closer look. The first six buttons keep fixed ids, so their checked state probably comes back through normal view state restoration as before. The created buttons get fresh ids each time, so a choice among them probably does not survive a rotation and the dialog falls back to curr. That should be checked.

The header comment of the class and the comment in onCreateView both talk about six options and positions 0 to 5, so both need to describe the new shape. So does the comment inside getIdByIndex, whose "outside 0 to 5" wording would otherwise be false.

A test should pin down three things. First, a list longer than six shows every entry in order, each on its own button. Second, curr pointing past the sixth entry checks that entry, and OK delivers its string. Third, a shorter list hides the spare layout buttons. It is also worth asserting that calling setContents twice, first with a long list and then with a short one, leaves only the short list's buttons in the group. The existing dialog test that recreates the settings dialog should keep passing unchanged, since the first six ids and the saved state keys are untouched.

@@ -1,8 +1,9 @@
 /*
- * Presents up to six string options as radio buttons under a title and reports which one is
+ * Presents any number of string options as radio buttons under a title and reports which one is
  * chosen. newInstance sets title, list and curr (the preselected index) directly on the instance;
- * they go into the saved state and are read back in onCreate. onCreateView fills the radio buttons
- * from list, checks the one at curr, and wires the two buttons. OK passes the checked option's
+ * they go into the saved state and are read back in onCreate. onCreateView labels the six layout
+ * radio buttons from list, adds a button for each entry past the sixth, hides the unused ones,
+ * checks the one at curr, and wires the two buttons. OK passes the checked option's
  * string to the positive listener as its second argument, Cancel passes tag to the negative
  * listener, and both dismiss.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,19 @@
     RadioButton radioButton5;
     RadioButton radioButton6;
 
+    /** Ids of the six layout buttons, in list order. */
+    private static final int[] FIXED_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3,
+            R.id.radio_4, R.id.radio_5, R.id.radio_6
+    };
+
+    /** The six layout buttons in list order; an entry may be null if the layout lacks it. */
+    final ArrayList<RadioButton> fixedButtons = new ArrayList<>();
+    /** Buttons created for entries past the sixth, kept so setContents can drop them again. */
+    final ArrayList<RadioButton> extraButtons = new ArrayList<>();
+    /** Radio button id for each list position, filled by setContents. */
+    final ArrayList<Integer> optionIds = new ArrayList<>();
+
     Button cancelButton;
     Button okButton;
 
@@ -81,14 +96,22 @@
 
         radioGroup = fv(R.id.radio_group);
 
-        // Six fixed buttons; getIdByIndex and getIndexById map between these ids and list
-        // positions 0 to 5.
+        // Six fixed buttons show list positions 0 to 5; setContents adds buttons for later
+        // positions, and getIdByIndex and getIndexById map between ids and positions.
         radioButton1 = fv(R.id.radio_1);
         radioButton2 = fv(R.id.radio_2);
         radioButton3 = fv(R.id.radio_3);
         radioButton4 = fv(R.id.radio_4);
         radioButton5 = fv(R.id.radio_5);
         radioButton6 = fv(R.id.radio_6);
+
+        fixedButtons.clear();
+        fixedButtons.add(radioButton1);
+        fixedButtons.add(radioButton2);
+        fixedButtons.add(radioButton3);
+        fixedButtons.add(radioButton4);
+        fixedButtons.add(radioButton5);
+        fixedButtons.add(radioButton6);
 
         setContents();
 
@@ -147,49 +170,33 @@
         // radioGroup.check.
         if(list==null) return;
 
-        // Only buttons that have an entry are made visible and labelled. Entries past the sixth
-        // are never shown, and buttons past the list size keep whatever visibility the layout
-        // gives them.
-        if(list.size()>=1) {
-            if(radioButton1!=null) {
-                radioButton1.setVisibility(View.VISIBLE);
-                radioButton1.setText(list.get(0));
+        // Drop buttons created by an earlier call so a changed list leaves no stale rows.
+        for(RadioButton extra : extraButtons) {
+            radioGroup.removeView(extra);
+        }
+        extraButtons.clear();
+        optionIds.clear();
+
+        // The six layout buttons show the first six entries; those without an entry are hidden.
+        for(int i=0;i<FIXED_IDS.length;i++) {
+            RadioButton button = i<fixedButtons.size()?fixedButtons.get(i):null;
+            if(i<list.size()) {
+                optionIds.add(FIXED_IDS[i]);
+                if(button!=null) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(list.get(i));
+                }
+            } else if(button!=null) {
+                button.setVisibility(View.GONE);
             }
         }
 
-        if(list.size()>=2){
-            if(radioButton2!=null) {
-                radioButton2.setVisibility(View.VISIBLE);
-                radioButton2.setText(list.get(1));
-            }
-        }
-
-        if(list.size()>=3){
-            if(radioButton3!=null) {
-                radioButton3.setVisibility(View.VISIBLE);
-                radioButton3.setText(list.get(2));
-            }
-        }
-
-        if(list.size()>=4){
-            if(radioButton4!=null) {
-                radioButton4.setVisibility(View.VISIBLE);
-                radioButton4.setText(list.get(3));
-            }
-        }
-
-        if(list.size()>=5){
-            if(radioButton5!=null) {
-                radioButton5.setVisibility(View.VISIBLE);
-                radioButton5.setText(list.get(4));
-            }
-        }
-
-        if(list.size()>=6){
-            if(radioButton6!=null) {
-                radioButton6.setVisibility(View.VISIBLE);
-                radioButton6.setText(list.get(5));
-            }
+        // Entries past the sixth get buttons of their own, appended to the group in list order.
+        for(int i=FIXED_IDS.length;i<list.size();i++) {
+            RadioButton button = createExtraButton(list.get(i));
+            radioGroup.addView(button);
+            extraButtons.add(button);
+            optionIds.add(button.getId());
         }
 
         // Falls back to the first option when curr is past the end. A list of 3 with curr 5 gives
@@ -198,30 +205,37 @@
         radioGroup.check(getIdByIndex(index));
     }
 
+    private RadioButton createExtraButton(String text){
+        // Styled after the first layout button so added rows match the fixed ones.
+        RadioButton button = new RadioButton(radioGroup.getContext());
+        button.setId(View.generateViewId());
+        button.setText(text);
+        RadioGroup.LayoutParams params;
+        if(radioButton1!=null && radioButton1.getLayoutParams()!=null) {
+            params = new RadioGroup.LayoutParams(radioButton1.getLayoutParams());
+        } else {
+            params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(radioButton1!=null) {
+            button.setTextColor(radioButton1.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButton1.getTextSize());
+            button.setPadding(radioButton1.getPaddingLeft(), radioButton1.getPaddingTop(),
+                    radioButton1.getPaddingRight(), radioButton1.getPaddingBottom());
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
     private int getIdByIndex(int index){
-        // Any index outside 0 to 5 maps to radio_1.
-        switch(index){
-            case 0: return R.id.radio_1;
-            case 1: return R.id.radio_2;
-            case 2: return R.id.radio_3;
-            case 3: return R.id.radio_4;
-            case 4: return R.id.radio_5;
-            case 5: return R.id.radio_6;
-            default: return R.id.radio_1;
-        }
+        // Any index outside the options shown maps to radio_1.
+        if(index<0 || index>=optionIds.size()) return R.id.radio_1;
+        return optionIds.get(index);
     }
 
     private int getIndexById(int id){
         // Any unknown id, including the -1 RadioGroup returns when nothing is checked, maps to
         // index 0.
-        switch(id){
-            case R.id.radio_1: return 0;
-            case R.id.radio_2: return 1;
-            case R.id.radio_3: return 2;
-            case R.id.radio_4: return 3;
-            case R.id.radio_5: return 4;
-            case R.id.radio_6: return 5;
-            default: return 0;
-        }
+        int index = optionIds.indexOf(id);
+        return index<0?0:index;
     }
 }
